The menu adapter decides which groups can expand from a hard-coded set of positions: 0, 1 and 3 to 7 never expand, and every other position must have a child list in the map. Reordering the menu, or adding a leaf item at position 8 or later, either hides submenus or crashes when the child list is missing or null. Whether a group expands should follow the data instead: a header with a non-empty child list expands, and any other header is a plain entry. The header list and the child map should also be replaceable together at runtime, with the list refreshed.

Today getChildrenCount returns 0 when groupPosition is 0, 1, 3, 4, 5, 6 or 7. For every other position it looks up the header in mListDataChild and calls size() on the result. The layout of the menu is therefore written twice: once in the order of the header list the activity builds, and once in that chain of comparisons. The two must be edited together. If they drift apart, the adapter either hides a submenu or calls size() on null.

The failures are easy to reach. Say the header at position 2 is a plain entry and the activity puts null for it, or leaves it out of the map. The list view asks for the child count while laying out or expanding that group, mListDataChild.get(...) returns null, and size() throws. The same happens for any header at position 8 or later that has no list. The opposite case fails quietly: if a submenu is moved to position 0, its children are in the map but the adapter reports 0, so the group never opens and nothing says why.

The adapter already knows which groups have children, because that is what the map is for. My plan is to read expandability from the map and drop the position list. One private helper takes a group position, gets the header from mListDataHeader, looks up its list in mListDataChild, and returns an empty list when the lookup gives null. A missing key and a null value then mean the same thing: no children. getChildrenCount becomes the size of that list, and getChild indexes into it.

I considered keeping the position check and adding a null check after it. That would stop the crash but leave the menu layout hard-coded, and moving one item would still need a matching change here. I also considered adding an "is expandable" flag to MenuModel. That type lives outside this adapter, and the flag would repeat information the child map already holds. Using the map alone keeps a single source of truth, and the header comment already says the two collections must stay in step.

Here are concrete values. Suppose group 2's header maps to a list of three strings. Today getChildrenCount(2) returns 3, and afterwards it still returns 3, because the helper returns that same list. Suppose group 0's header maps to a list of two strings. Today the count is 0 because position 0 is in the hard-coded set, and afterwards it is 2. Suppose group 9's header maps to null. Today the count throws a NullPointerException, and afterwards it is 0.

The group 0 case is the one change callers will notice, and the task asks for it. A header in positions 0 or 1 or 3 to 7 that has a non-empty list in the map will now expand. The activity probably stores null or an empty list for its plain entries, which is why they showed nothing. That still has to be checked against AfterLoginActivity. If some plain entry there maps to a list with content, that data is now wrong and needs fixing, rather than being hidden by this class.

getChild currently performs the full map lookup twice: once inside the Log.d call and once in the return. With the helper, it looks up the string once, logs it under the same "CHILD" tag, and returns it. The log text is the same child string as before, so anyone filtering on that tag sees no change. The comment about the double lookup becomes false and goes away. getChild cannot hit the empty-list case in practice, because the list view only asks for children below the reported count.

The second part is replacement at runtime. The constructor keeps the header list, the map and the ExpandableListView. Today the only way to show different menu data is to change those collections from outside, and nothing makes sure the list is refreshed. I will add a public method that takes a new header list and a new child map together and assigns both. The caller needs its name, and taking both at once keeps them in step. It then calls notifyDataSetChanged.

That method has one more job. A group that was expanded may have no children after the swap, and the list view could keep it marked as expanded with nothing below it. So after the refresh, the method walks the new header positions and calls collapseGroup on every group that is expanded but now has no children. This is the first real use of the stored listView. It is checked for null, because the constructor accepts whatever the caller passes.

Some things stay as they are on purpose. Group ids and child ids remain plain positions, and the view binding in getGroupView and getChildView does not change. I also leave the group indicator image alone. Hiding it for leaf groups is tempting, but MenuModel already supplies an indicator resource per item, and the activity may depend on leaf items showing one.

A few edge cases remain. An empty header list gives a group count of 0 and the collapse loop never runs. A key in the map with no matching header is ignored, since lookups always start from a header. The map lookup still depends on MenuModel equality, which the constructor comment already describes, so I keep that comment. The class header comment needs two more sentences explaining that expansion follows the map and that both collections can be swapped together.

The only new import is java.util.Collections, for the shared empty list. The helper returns it typed as List<String>, so getChildrenCount and getChild read one type and never branch on null. The empty list is immutable, but nothing in the adapter writes to child lists, so that is safe.

A test should set up headers at positions 0, 2 and 9. Map position 0 to two strings, position 2 to three strings, leave position 9 unmapped, and add a header mapped to null explicitly. It should assert the counts 2, 3, 0 and 0, with no exception. It should check that getChild returns the right string for position 2. It should also call the new replace method while a group is expanded and that group has no children in the new data, then assert that the list view reports the group as collapsed.

@@ -3,7 +3,9 @@
  * image and icon, and each child row shows one string. Groups come from the header list by
  * position, and children are found by using that header as the key into the child map, so the two
  * collections must stay in step. Views are reused through convertView: a layout is inflated only
- * when none is passed in, and the texts and images are set again on every call.
+ * when none is passed in, and the texts and images are set again on every call. A group expands
+ * exactly when its header maps to a non-empty list; a header missing from the map or mapped to
+ * null is a plain entry with no children. Both collections can be replaced together at runtime.
  */
 package com.lanvavex.nic.lanvavex;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,11 +41,34 @@
         this.listView = listView;
     }
 
+    /*
+     * Returns the child strings of the group at the given position, or an empty list when its
+     * header has no entry in the child map or maps to null. The list is never null, so callers
+     * can take its size or index into it directly.
+     */
+    private List<String> getChildList(int groupPosition) {
+        MenuModel header = this.mListDataHeader.get(groupPosition);
+        List<String> children = this.mListDataChild.get(header);
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return children;
+    }
+
+    /*
+     * Tells whether the group at the given position has at least one child row, which is the
+     * only thing that decides whether it can expand.
+     */
+    private boolean hasChildren(int groupPosition) {
+        return !getChildList(groupPosition).isEmpty();
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Logs the child string before returning it, so the same map lookup runs twice.
-        Log.d("CHILD",mListDataChild.get(this.mListDataHeader.get(groupPosition)).get(childPosition));
-        return this.mListDataChild.get(this.mListDataHeader.get(groupPosition)).get(childPosition);
+        // Looks the child up once, logs it and returns it.
+        String child = getChildList(groupPosition).get(childPosition);
+        Log.d("CHILD", child);
+        return child;
     }
 
     @Override
@@ -70,14 +96,11 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Groups 0, 1 and 3 to 7 report no children, so they never expand whatever the map holds;
-        // only group 2 and positions from 8 on read the map, and those need a map entry.
-        if(groupPosition==0||groupPosition==1||groupPosition==3 || groupPosition==4||groupPosition==5||groupPosition==6||groupPosition==7){
-            return 0;
-        }
+        // The count comes from the child map alone, whatever the group's position: a header that
+        // is missing from the map or mapped to null reports no children and never expands.
         // Example: if group 2's header maps to a list of three strings, that group shows three
-        // children.
-        return this.mListDataChild.get(this.mListDataHeader.get(groupPosition)).size();
+        // children; a header mapped to null shows none.
+        return getChildList(groupPosition).size();
     }
 
     @Override
@@ -132,4 +155,23 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /*
+     * Replaces the header list and the child map together, so the two collections stay in step,
+     * and refreshes the list. A group that is still expanded but has no children in the new data
+     * is collapsed, so the list view does not keep it open with nothing below it.
+     */
+    public void setMenuData(List<MenuModel> listDataHeader,
+                            HashMap<MenuModel, List<String>> listChildData) {
+        this.mListDataHeader = listDataHeader;
+        this.mListDataChild = listChildData;
+        notifyDataSetChanged();
+        if (listView != null) {
+            for (int i = 0; i < listDataHeader.size(); i++) {
+                if (!hasChildren(i) && listView.isGroupExpanded(i)) {
+                    listView.collapseGroup(i);
+                }
+            }
+        }
+    }
 }
